The "Tout sélectionner" box in the clean-up sheet always opens checked, even when some entries start disabled. It also never follows the rows: unchecking one entry leaves it checked, and checking the last unchecked entry by hand does not check it. The box then shows the wrong state, and the next tap on it does the opposite of what it suggests. It should open checked only when every row starts checked, and stay in step as rows are toggled one by one. Toggling the box itself must still check or uncheck all rows as it does now.

The UI-thread branch of `run` builds one row per `MediaEntry`. Each row checkbox starts from `entry.enabled` and gets `new ListenerAdapter(2, entry)` as its change handler. After the loop the select-all box is created, forced to `setChecked(true)` and wired to `new SettingsToggleListener(this.listLayout, this.items, 2)`. Two things are wrong. The initial state ignores the entries: the comment even says it "starts checked whatever the entries' enabled values are". And nothing links the row boxes back to the select-all box, so it can't react when a single row changes.

Take three entries with `enabled` values true, false, true. Today the second row opens unchecked while the select-all box opens checked. If the user ticks the second row, all three rows are checked, and the select-all box is still checked only by accident. Now take three enabled entries and untick the first. The rows read false, true, true, but the select-all box still says checked. A tap on it then unchecks everything instead of selecting the missing row. After the fix, the first case opens with the select-all box unchecked, and it becomes checked once the second row is ticked. In the second case it drops to unchecked as soon as the first row is unticked.

The row handlers need a reference to the select-all box, but that box is created after the loop. I create `cbAll` before the loop, along with a list that collects each row's checkbox, and I still configure it and add it to `container` after the loop. That keeps the container order unchanged: select-all, then clean, then cancel. The box's state comes from the collected checkboxes, not from `entry.enabled`. That way I don't depend on how `ListenerAdapter` kind 2 updates the entry. It probably writes `enabled`, but that still has to be checked. The checkbox states are exactly what the user sees.

Each row's listener becomes a small delegate. It first calls the existing `ListenerAdapter` exactly as before, then recomputes the select-all state. A row click goes through `ActionClickListener` kind 19 with the same checkbox, so it probably toggles the box and reaches the same path. I could instead subclass or change `ListenerAdapter`, but it lives elsewhere and serves other kinds, so wrapping it here keeps the fix local.

Updating the select-all box from a row must not fire `SettingsToggleListener`. That listener would push the new state onto every row and undo the user's single toggle. So the sync helper clears the box's listener, calls `setChecked`, and reinstalls it. The reverse direction needs a guard too. When the user taps select-all, `SettingsToggleListener` probably sets each row checkbox in turn, and every one of those changes fires a row delegate. Without a guard, checking "all" would briefly flip the select-all box back to unchecked after the first row. A one-element boolean array marks that bulk update. The select-all listener is wrapped to set it around the delegate call, in a `try`/`finally`, and the row delegates skip syncing while it is set. The wrapped listener is what gets installed and reinstalled, so the guard survives every sync.

The initial `setChecked` still runs before any listener is attached, as today. The row boxes are also set from `entry.enabled` before their delegates are attached, so building the sheet fires nothing. With an empty item list the all-checked test is vacuously true, so the select-all box opens checked, which is what it does now.

The changes are an import of `CompoundButton`, the early creation of the box, list, guard and wrapped listener before the loop, the row delegate, the reworked select-all setup, and two small static helpers at the end of the class. Two comments become false and get rewritten: the one about the row handler being just `ListenerAdapter` kind 2, and the one saying the select-all box always starts checked. `SettingsToggleListener` and `ListenerAdapter` are still built with the same arguments, and the clean and cancel buttons are untouched.

A test should build the sheet with entries enabled true, false, true and assert the select-all box is unchecked. Checking the middle row should make it checked, with no call into the select-all delegate. Unchecking any row should uncheck it. Toggling the select-all box should leave it in the state the user chose once all rows have followed.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +87,26 @@
             default: {
                 SheetDialog dialog = this.dialog;
 
+                // The select-all box is created before the rows so that every row can keep it in
+                // step with the row checkboxes. It is still configured and added after the loop.
+                final CheckBox cbAll = new CheckBox(this.activity);
+                final List<CheckBox> rowBoxes = new ArrayList<>();
+                // Set while the select-all listener pushes its state onto the rows, so the rows do
+                // not feed that bulk change back into the select-all box.
+                final boolean[] bulkUpdate = new boolean[1];
+                final SettingsToggleListener allDelegate = new SettingsToggleListener(this.listLayout, this.items, 2);
+                final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        bulkUpdate[0] = true;
+                        try {
+                            allDelegate.onCheckedChanged(button, isChecked);
+                        } finally {
+                            bulkUpdate[0] = false;
+                        }
+                    }
+                };
+
                 for (final MediaEntry entry : this.items) {
                     LinearLayout row = new LinearLayout(this.activity);
                     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,11 +163,22 @@
                     row.addView(textCol);
 
                     CheckBox cb = new CheckBox(this.activity);
-                    // The box starts from entry.enabled. Its change handler is ListenerAdapter
-                    // kind 2, bound to this entry.
+                    // The box starts from entry.enabled. Its change handler first runs
+                    // ListenerAdapter kind 2, bound to this entry, then brings the select-all box
+                    // in line with the rows unless a select-all toggle is under way.
                     cb.setChecked(entry.enabled);
                     cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#14B8A6")));
-                    cb.setOnCheckedChangeListener(new ListenerAdapter(2, entry));
+                    final ListenerAdapter entryListener = new ListenerAdapter(2, entry);
+                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            entryListener.onCheckedChanged(button, isChecked);
+                            if (!bulkUpdate[0]) {
+                                syncSelectAll(cbAll, allListener, rowBoxes);
+                            }
+                        }
+                    });
+                    rowBoxes.add(cb);
                     row.addView(cb);
 
                     row.setClickable(true);
@@ -160,15 +192,14 @@
                 }
 
                 // Case "Tout sélectionner"
-                CheckBox cbAll = new CheckBox(this.activity);
                 cbAll.setText(Strings.translate("  Tout sélectionner"));
-                // The select-all box starts checked whatever the entries' enabled values are. Its
+                // The select-all box starts checked only when every row box starts checked. Its
                 // listener gets listLayout and the same items, so it acts on the rows built above.
-                cbAll.setChecked(true);
+                cbAll.setChecked(allChecked(rowBoxes));
                 cbAll.setTextColor(Color.parseColor("#94A3B8"));
                 cbAll.setTextSize(13f);
                 cbAll.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#14B8A6")));
-                cbAll.setOnCheckedChangeListener(new SettingsToggleListener(this.listLayout, this.items, 2));
+                cbAll.setOnCheckedChangeListener(allListener);
                 LinearLayout.LayoutParams cbLp = new LinearLayout.LayoutParams(-1, -2);
                 cbLp.bottomMargin = PrefsHelper.dp(activity, 12);
                 cbAll.setLayoutParams(cbLp);
@@ -231,4 +262,24 @@
         this.container = container;
         this.dialog = dialog;
     }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box from the row boxes without firing its listener, so a single row
+     * change is not pushed back onto every row.
+     */
+    private static void syncSelectAll(
+            CheckBox cbAll, CompoundButton.OnCheckedChangeListener listener, List<CheckBox> boxes) {
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(allChecked(boxes));
+        cbAll.setOnCheckedChangeListener(listener);
+    }
 }
